After the model is reloaded with a new result set, any table showing it is never told. Its size, row selection and painted rows stay stale until something else forces a refresh. Reloading should update every table that uses this model right away.

The `reload` method swaps in a new `ResultSet`, re-reads the metadata and row count, and builds a fresh `selections` array. The listener methods at the bottom of the class are empty, though. `addTableModelListener` drops whatever it is given, so a `JTable` using this model never learns that anything changed. Its preferred size, its scroll extent and the row indices in its selection model all describe the old data. Nothing repaints until some unrelated event does. If the old result had 10 rows and the reload brings 4, the table may keep a selection on row 7 and stay sized for 10 rows. If the reload brings 25, the rows past the old extent stay out of reach until the view happens to revalidate.

One fix would be to let the model extend `AbstractTableModel` and call its fire helpers. That means changing the class header and dropping the interface methods, which is more than the fix needs. Instead I keep `implements TableModel` and give the model its own `EventListenerList`. The add and remove methods register and unregister `TableModelListener`s in it. A small package-level helper sends a `TableModelEvent` built with only the source to each listener. That constructor means "all rows may have changed", which is exactly what a reload does. The table re-reads the row count, clears its selection and repaints, and its column setup stays in place. The new `selections` array starts all false, so clearing the table's selection matches it. A reload with a different column layout would need a header-row event, but the reload probably keeps the same query shape. The field sits beside the listener methods. Because it has an initializer, both constructors get a working list without changes.

The event is sent as the last step of `reload`, after `rowCount` and `selections` have been replaced, so a listener that calls back into `getRowCount` or `getValueAt` sees the new state. `setValueAt` keeps its toggle behaviour. A test should register a listener, call `reload`, and check that it gets exactly one event whose source is the model. A removed listener should get none.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -142,6 +144,8 @@
         {
             selections[i] = false;
         }
+        // Tell any table showing this model that all rows may have changed.
+        fireDataChanged();
     }
 
     /**
@@ -340,12 +344,32 @@
     }
 
     /**
-     * No change listeners to modify.
-     */
+     * Registered change listeners, told when a reload replaces the data.
+     */
+
+    EventListenerList listenerList = new EventListenerList();
 
     public void addTableModelListener(TableModelListener l)
-    {}
+    {
+        listenerList.add(TableModelListener.class, l);
+    }
 
     public void removeTableModelListener(TableModelListener l)
-    {}
+    {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Tell every registered listener that all rows may have changed.
+     */
+
+    void fireDataChanged()
+    {
+        TableModelEvent event = new TableModelEvent(this);
+        TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+        for(int i=0;i<listeners.length;i++)
+        {
+            listeners[i].tableChanged(event);
+        }
+    }
 }
